Long-pressing an app row does nothing today. The press is consumed, so the row does not launch the app either, but no feedback or action follows, and the user has to find the small menu button to reach the app's actions. A long press on a row should open the same app menu that the menu button opens, for the same app and with the same actions. Otherwise the gesture feels broken, and the menu is hard to reach on a small button. Tapping the row, the checkbox or the menu button should behave exactly as it does now.

The holder registers itself as the long-click listener on the row layout only. The checkbox and the menu button get plain clicks. In onLongClick it reads the adapter's host, calls getAbsoluteAdapterPosition and throws the result away, calls host.getClass(), and returns true. Returning true consumes the press, so releasing the finger does not also fire onClick and launch the app. That part is deliberate. Apart from that, the method does nothing. The user presses, feels the long-press haptic that the framework gives when a listener consumes the press, and then nothing happens.

The natural thing for a long press on a list row to do is to show the row's context actions, and this row already has them: the menu button builds a PopupMenu from R.menu.app_popup and wires an AppMenuClickListener with the activity, the shared app list and the clicked position. So the feature is to reach that same menu from a long press on the row.

The popup construction lives inline in the menu_button branch of onClick. It builds the PopupMenu on the clicked view, inflates the menu into popupMenu.mMenu, fills in the listener's fields, and shows through popupMenu.mPopup. That last step throws IllegalStateException if the helper has no anchor. I do not want a second copy of that block in onLongClick. The two copies would drift, for example if a field is later added to the listener. So I move it into one private method that takes the activity, the anchor view, the list and the position. The onClick branch calls it with the clicked view and then returns. onLongClick calls it with the menu button as anchor. The body of the method stays as it is, including the isShowing check and the anchor check with its exception message, so the menu button path behaves exactly as before.

One alternative is to have onLongClick call onClick(menuButton) or menuButton.performClick(). That saves a method but breaks the rule that onClick tells its sources apart only by view id. It would also make a long press look like a button tap to anything that later listens on the button. It also reads the position and host twice for no reason. The explicit helper is clearer and keeps both entry points symmetrical.

For the anchor I use this.menuButton rather than the row view passed into onLongClick. Anchored on the row, the popup would drop from the row's left edge and look unrelated to the button. Anchored on the button, it appears exactly where a tap on the button would put it, so both gestures give the same result. The adapter sets the menu button to VISIBLE on every bind, so it is laid out and can serve as an anchor whenever the row can be long-pressed.

Position is read at press time with getAbsoluteAdapterPosition, the same way onClick reads it, so the index matches the row's current place in the list. The one case that needs thought is a row that is being removed or whose data has changed. Then the call returns RecyclerView.NO_POSITION. If I passed that to the listener, menu actions would index the list with -1. For the long press I therefore skip the menu when the position is NO_POSITION but still return true, so the press stays consumed and does not fall through to a launch on release. I keep the onClick path as it is, because the task is only about the long press.

The host cast moves into onLongClick as well: the holder casts adapter.host to MainActivity, as onClick already does, because PopupMenu needs a context and the listener needs the activity. The leftover host.getClass() and the discarded position call go away, since both values are now used. The list handed to the helper is the adapter's apps field, the same list onClick gives the listener through its local variable.

Some comments become wrong and need changes. The header says the menu button opens the menu and every other source launches the app, and that onClick casts the host. It needs to say that a long press on the row opens the same menu anchored to the button, and that both handlers cast the host. The constructor comment about long presses being taken only on the row stays true, but it should say what they now do. The comment in onClick's menu_button branch about the listener's arguments belongs with the new helper, so I move the detail there and keep onClick's own comment short. The comment in onLongClick about returning true stays, because it is still accurate.

As an example, take a list where the third row, absolute position 2, holds some app. Today a long press on that row returns true and shows nothing, and a tap on its menu button opens app_popup with a listener whose position is 2. After the change the long press opens app_popup under that row's menu button with a listener whose position is 2, the same as the button tap. A tap anywhere else on the row still starts the launch intent for the package at index 2 of the activity's adapter list.

For the second example, take a row whose item has just been removed, so getAbsoluteAdapterPosition returns NO_POSITION. Today a long press returns true and does nothing. After the change it still returns true and does nothing, because the menu is not shown without a valid position. No listener is built with -1, and nothing launches on release.

A test should pin down these cases. A long press on a bound row shows a popup whose AppMenuClickListener has the row's current position, the shared apps list and the MainActivity. A tap on the menu button still shows the same popup with the same fields. A long press returns true in every case, including NO_POSITION, and in that case no popup appears. A plain tap on the row or the checkbox still goes to the launch path and never opens the menu. An instrumented or Robolectric test can drive performLongClick on the app_row view and check the shown popup through the holder's adapter and activity.

@@ -2,7 +2,8 @@
  * Holds one app row's views and routes its clicks. The constructor sends clicks on the row, the
  * checkbox and the menu button to the same onClick, which tells them apart only by view id. The
  * menu button opens the app_popup menu wired to an AppMenuClickListener, and every other source
- * launches the app. The adapter's host must be the MainActivity, since onClick casts it.
+ * launches the app. A long press on the row opens the same menu, anchored to the menu button. The
+ * adapter's host must be the MainActivity, since onClick and onLongClick cast it.
  */
 package app.appmanager;
 
@@ -45,15 +46,16 @@
         this.nameText = view.findViewById(R.id.app_name_text);
         this.packageText = view.findViewById(R.id.package_text);
         this.sizeText = view.findViewById(R.id.size_text);
-        // Long presses are taken only on the row; the checkbox and the menu button get plain
-        // clicks.
+        // Long presses are taken only on the row, where they open the app's popup menu; the
+        // checkbox and the menu button get plain clicks.
         relativeLayout.setOnClickListener(this);
         relativeLayout.setOnLongClickListener(this);
         this.checkBox.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
     }
 
-    // The menu button opens the app's popup menu; any other click launches the app.
+    // The menu button opens the app's popup menu through showAppMenu; any other click launches
+    // the app.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppAdapter appAdapter = this.adapter;
@@ -64,25 +66,7 @@
         List list = appAdapter.apps;
         MainActivity mainActivity = (MainActivity) host;
         if (view.getId() == R.id.menu_button) {
-            PopupMenu popupMenu = new PopupMenu(mainActivity, view);
-            new MenuInflater(mainActivity).inflate(R.menu.app_popup, popupMenu.mMenu);
-            // The listener gets the activity, the shared list and this position, so menu actions
-            // work on the clicked app.
-            AppMenuClickListener menuListener = new AppMenuClickListener();
-            menuListener.activity = mainActivity;
-            menuListener.apps = list;
-            menuListener.position = position;
-            popupMenu.mMenuItemClickListener = menuListener;
-            MenuPopupHelper popupHelper = popupMenu.mPopup;
-            // When the popup is already showing, the click does nothing more. Otherwise an anchor
-            // must be set, or IllegalStateException is thrown.
-            if (!popupHelper.isShowing()) {
-                if (popupHelper.mAnchorView == null) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                popupHelper.showPopup(0, 0, false, false);
-                return;
-            }
+            showAppMenu(mainActivity, view, list, position);
             return;
         }
         // The launch looks the package up through the activity's own adapter, so that adapter's
@@ -101,11 +85,40 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        AppListHost host = this.adapter.host;
-        getAbsoluteAdapterPosition();
-        host.getClass();
+        AppAdapter appAdapter = this.adapter;
+        AppListHost host = appAdapter.host;
+        int position = getAbsoluteAdapterPosition();
+        MainActivity mainActivity = (MainActivity) host;
+        // A row that is leaving the adapter has no position; the press is still consumed but no
+        // menu opens, since the listener would have no app to act on.
+        if (position != RecyclerView.NO_POSITION) {
+            // Anchored to the menu button rather than the row, so the popup appears where a tap
+            // on the button would put it.
+            showAppMenu(mainActivity, this.menuButton, appAdapter.apps, position);
+        }
         // Returning true marks the long press as consumed, so the row does not also fire onClick
         // on release.
         return true;
     }
+
+    // Builds the app_popup menu on the given anchor and shows it. The listener gets the activity,
+    // the shared list and the position, so menu actions work on the clicked app.
+    private void showAppMenu(MainActivity mainActivity, View anchor, List list, int position) {
+        PopupMenu popupMenu = new PopupMenu(mainActivity, anchor);
+        new MenuInflater(mainActivity).inflate(R.menu.app_popup, popupMenu.mMenu);
+        AppMenuClickListener menuListener = new AppMenuClickListener();
+        menuListener.activity = mainActivity;
+        menuListener.apps = list;
+        menuListener.position = position;
+        popupMenu.mMenuItemClickListener = menuListener;
+        MenuPopupHelper popupHelper = popupMenu.mPopup;
+        // When the popup is already showing, nothing more happens. Otherwise an anchor must be
+        // set, or IllegalStateException is thrown.
+        if (!popupHelper.isShowing()) {
+            if (popupHelper.mAnchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            popupHelper.showPopup(0, 0, false, false);
+        }
+    }
 }
